The place label that getCity builds from coordinates is empty whenever the first address found has no subAdminArea, even if its town or region is known, so the user sees no place name at all. An address without a country code makes the call fail outright. The label should name the best area known for the point, and be empty only when no area is known. Callers should also be able to ask for the town ahead of the county, since the county is often too broad. Existing calls should still prefer the county and keep the upper-case "AREA,CC" form.

At present getCity asks the Geocoder for exactly one address and reads exactly one area field from it. If the list is empty, or if addresses[0].subAdminArea is null, the result is an empty string. Otherwise the result is subAdminArea in upper case, a comma, and the country code in upper case. Nothing else in the Address is consulted, although the same object can also carry a locality and an adminArea.

The cause is therefore a check that is too narrow. A missing subAdminArea is treated as if the place had no name, yet it only means that one administrative level is absent. Some cities and some countries have no such level, so a point in the middle of a known town can still end up without a label. For a weather or moon screen, the town or the region is a far better answer than nothing.

There is a second weakness on the same path. The code checks subAdminArea for null but does not check countryCode, and it calls uppercase on it directly. Since countryCode comes from a Java class, Kotlin does not force a check, and a null value throws a NullPointerException. An address without a country code is unusual, but the area name alone is still a usable label, so I want to return that instead of failing.

The third point is the choice of level. The function is called getCity, yet it returns the county-level name. I cannot simply change that, because existing calls expect the present label. A defaulted Boolean parameter, townFirst, lets a screen ask for the town ahead of the county, while every call with a model and a context keeps compiling and keeps the county first. Two states are enough here, so I do not think an enum of area levels would earn its place.

I also want to ask the Geocoder for a few addresses instead of one. The results for one point can differ in granularity, and a later one may carry the county name that the first lacks. I settle on five, held in MAX_ADDRESSES: enough to cover such gaps, while the answer stays small. It is still a single getFromLocation call, and I leave the handling of its exceptions as it is.

With several addresses, the order of the search matters. I could take the first address and try all its fields, or take one field and try all addresses. I choose the second: look for a county in every address, then for a town in every address, and only then for a region. That way the preferred level wins whenever any result knows it, and the label does not drop to a broader or narrower level merely because the first result is incomplete. The region stays last in both orders, because it says the least about where the user is.

Two small private helpers keep this readable. findPlaceLabel works on the list and decides the order of levels, and labelFor works on one Address and turns a given name into a label, or into null if the name is missing. Returning null from labelFor lets firstNotNullOfOrNull do the search and lets the elvis operator express the preference. The alternative of nesting more conditions inside the current let block would repeat the upper-casing and the country code for each level.

Take an address with subAdminArea null, locality "Sopot" and countryCode "pl", as the only result. Under the present lines the null check succeeds and the label is "". Under the new lines county is null, town is "SOPOT,PL" and region is not needed, so the label is "SOPOT,PL" with either value of townFirst. Now take subAdminArea "Powiat gdański", locality "Kolbudy" and countryCode "PL". Today this gives "POWIAT GDAŃSKI,PL", and the default call still gives exactly that, whereas townFirst = true gives "KOLBUDY,PL".

The country code must come from the same address as the area name, because labelFor builds both parts from its receiver. This avoids pairing a name from one result with a code from another near a border. If that address has no country code, or only a blank one, the label is the area without a comma. So subAdminArea "Gulf" with a null countryCode, which throws today, gives "GULF".

Blank names need a decision as well. The present check only looks for null, so an empty subAdminArea with code "PL" gives ",PL", which is not a meaningful label. I treat a blank name like a missing one, so the search goes on to the next address or level. An empty or null result list still ends in an empty string, so a caller that tests for an empty label keeps a valid signal that nothing is known.

The upper-casing has to stay on Locale.ROOT for both parts, and the comment that explains the Turkish letter i should move along with it, since it remains the reason for that argument. The KDoc of getCity needs rewriting, because its statements about one address and about a missing subAdminArea become false. The opening comment of the file should mention the levels too, so that a reader does not assume the label is always a county.

Tests should pin down the order of preference rather than the Geocoder itself. Useful cases are a list whose first address has only a town and whose second has a county, tried with both values of townFirst, a list with only a region, a null country code, a blank county name, and an empty list. One plain case with a county and a code in the first address should confirm that the default label is unchanged. Any caller that splits the label at the comma probably deserves a check, because a label without a country code is now possible.

@@ -1,12 +1,14 @@
 /*
- * Helpers for the weather and moon screens: a place label from coordinates, filtering and
- * searching moon phase lists, and mapping English phase names to drawables and localized titles.
+ * Helpers for the weather and moon screens: a place label (county, town or region) from
+ * coordinates, filtering and searching moon phase lists, and mapping English phase names to
+ * drawables and localized titles.
  * The two name mappers accept the same eight names and fall back to 0 or an empty string for
  * anything else.
  */
 package pl.weldevo.compass.feature.weatherandmoon.utils
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -18,28 +20,28 @@
 import pl.weldevo.core.newlanguage.ChangeLanguageHelper
 
 /**
- * Asks the Geocoder, set to the app's chosen language, for one address at the model's coordinates
- * and returns "AREA,CC" in upper case; a null or empty result or a missing subAdminArea gives an
- * empty string.
+ * How many addresses to ask the Geocoder for; a later one may carry an area name that the first
+ * one lacks.
+ */
+private const val MAX_ADDRESSES = 5
+
+/**
+ * Asks the Geocoder, set to the app's chosen language, for addresses at the model's coordinates
+ * and returns "AREA,CC" in upper case, or just "AREA" when the country code is missing.
+ *
+ * AREA is the county (subAdminArea), else the town (locality), else the region (adminArea);
+ * townFirst puts the town ahead of the county. A null or empty result, or one without any of these
+ * names, gives an empty string.
  */
 fun getCity(
     model: WeathersModel,
-    context: Context
+    context: Context,
+    townFirst: Boolean = false
 ): String = Geocoder(context, Locale(ChangeLanguageHelper.getPreferencesLocale()))
     .getFromLocation(
         model.locationLat,
-        model.locationLong, 1
-    )?.let { addresses ->
-        if (addresses.isEmpty() || addresses[0].subAdminArea == null) {
-            ""
-        } else {
-            // Locale.ROOT keeps the upper-casing the same in every device language, so for example
-            // Turkish rules never change the letter i.
-            addresses[0].subAdminArea.uppercase(Locale.ROOT) + "," + (addresses[0].countryCode).uppercase(
-                Locale.ROOT
-            )
-        }
-    } ?: ""
+        model.locationLong, MAX_ADDRESSES
+    )?.findPlaceLabel(townFirst) ?: ""
 
 /**
  * Keeps, in their original order, the phases in the same month and year as dateList; its day and
@@ -107,3 +109,29 @@
         "-:-"
     }
 }
+
+/**
+ * Looks for each kind of area in all addresses before moving on to the next kind, so the preferred
+ * one wins even when only a later address has it.
+ */
+private fun List<Address>.findPlaceLabel(townFirst: Boolean): String {
+    val county = firstNotNullOfOrNull { it.labelFor(it.subAdminArea) }
+    val town = firstNotNullOfOrNull { it.labelFor(it.locality) }
+    val region = firstNotNullOfOrNull { it.labelFor(it.adminArea) }
+    val preferred = if (townFirst) town ?: county else county ?: town
+    return preferred ?: region ?: ""
+}
+
+/**
+ * Joins the area name with this address's own country code; a missing or blank name gives null.
+ */
+private fun Address.labelFor(areaName: String?): String? {
+    if (areaName.isNullOrBlank()) {
+        return null
+    }
+    // Locale.ROOT keeps the upper-casing the same in every device language, so for example
+    // Turkish rules never change the letter i.
+    val area = areaName.uppercase(Locale.ROOT)
+    val country = countryCode?.uppercase(Locale.ROOT)
+    return if (country.isNullOrBlank()) area else "$area,$country"
+}
